Every change to the zoom state is instant today. A zoom-in, zoom-out, pan or reset jumps straight to the new scale and translation on the next draw, so a double-tap or a reset button visibly snaps. I want these transitions to be animatable over a short, configurable time while respecting the scale and padding limits. The animation should never overshoot, stall against the limits halfway or leave the state outside the allowed range. A direct update, such as a touch gesture, must take over from a running animation rather than fight it.

Right now the way to apply a candidate matrix to the state is through updateMatrix, or through panTo, which ends in updateMatrix. updateMatrix copies the candidate into baseMatrix, clamps it with clampMatrixTo and invalidates the view when reset is true. The candidate builders, setZoomInMatrixAt (factor 1.4), setZoomOutMatrixAt (factor 0.7), setTranslateMatrix and resetMatrix, each produce one final matrix. Nothing can produce a sequence of intermediate matrices, so every transition is a single jump.

The core of the feature is interpolating from the current baseMatrix to a target over time. For matrices with only scale and translation, interpolating all nine entries linearly is enough. Take a postScale about a screen point X. It keeps X fixed: a content point p with s0·p + t0 = X also satisfies s1·p + t1 = X. The interpolated pair (s, t) then satisfies s·p + t = X at every fraction, so the pivot stays put throughout the zoom. The skew and perspective entries are equal at both ends, so interpolating them does nothing.

Clamping is where it gets interesting. If I interpolated towards an unclamped target and clamped each frame, a zoom-out near the minimum would stall. Take width 100, no padding, current scale 1.2 and transX -20, and zoom out with factor 0.7 about x = 0. The raw target is scale 0.84 and transX -14. Interpolating towards that, the scale reaches the minimum of 1 a little over halfway through. After that the clamp holds it at 1 and the translation at 0, so the motion visibly stops partway through. Today updateMatrix simply jumps to scale 1 and transX 0. To get a clean animation I clamp the target before starting. The animation then runs from (1.2, -20) to (1, 0), and at an interpolated value of 0.5 it shows scale 1.1 and transX -10.

To clamp a target without disturbing the current state, I need clampMatrixTo's arithmetic without its side effects. clampMatrixTo currently writes scaleX, scaleY, transX and transY while it computes. I split the computation into a private clampValues that clamps the four entries of a values array in place and stores nothing. clampMatrixTo then reads the matrix into matrixBuffer, runs clampValues and copies the four clamped entries into the fields. The arithmetic is the same expressions with local names. Width 100, scale 2 and transX -150 still give -100, and transY 150 with height 100 still gives 100, so clampMatrixTo and every scale setter behave exactly as before.

I also considered saving and restoring the four fields around a clampMatrixTo call on a copy. That is fragile and would still overwrite the shared matrixBuffer in a way that only works by accident. The pure helper is the smaller and more honest cut.

With both ends clamped, the frames in between need no further correction in the common case. The x translation has to satisfy t ≥ -width·(s-1) - horizontalPadding and t ≤ horizontalPadding. Both bounds are linear in s, and the scale range is an interval, so the allowed set of (s, t) is convex. The y constraints are also linear in s. Any interpolation between two allowed points is therefore allowed. I still send every frame through the same clamping path. That covers cases where the limits or displayRect change mid-animation: setMaxScaleX, a setScaleRange call or setViewSize during an animation takes effect on the next frame. The final frame is clamped under the new limits even if it no longer equals the precomputed end.

Frames are applied through a private applyMatrix, which holds what updateMatrix did before: set, clamp, invalidate and copy back. updateMatrix now cancels any running animation and then delegates to applyMatrix. A finger touching the view therefore stops an animation instead of being overwritten by its next frame. panTo goes through updateMatrix, so it cancels too. Callers will notice this one change: previously there was nothing to cancel, so existing uses of updateMatrix behave identically when no animation runs. The animation frames must not go through updateMatrix, or each frame would cancel its own animator, which is why the split exists.

For the timing I use the platform ValueAnimator from 0 to 1 with a DecelerateInterpolator. I read the interpolated value through getAnimatedValue, so the easing is applied to the value I use. When the value reaches 1, I copy the clamped end array exactly instead of computing start + (end - start)·1. This avoids float rounding, so a finished animation lands precisely on the target. The decelerate curve never exceeds 1, so nothing overshoots.

Lifecycle bookkeeping needs care because cancel() delivers onAnimationEnd synchronously. cancelAnimation clears the animator field before cancelling, and the end listener only clears state when the ending animator is still the current one. Starting a new animation therefore cancels the old one without the old end callback wiping the new view reference. The update listener ignores an animator that is no longer current. I assign the field before start(), because on some platform levels start() delivers its first frame synchronously. isAnimating is simply whether that field is non-null. The view reference is dropped at the end, so a finished animation does not hold on to it.

The duration defaults to 250 milliseconds and is settable. ValueAnimator.setDuration rejects negative values, so the setter raises negatives to 0. A duration of 0 moves to the target on the first frame. A changed duration only affects animations started afterwards.

The convenience entry points mirror the existing builders: animated zoom-in and zoom-out about a point, animated pan with the same offset as panTo, and animated reset. Each builds its target into a private animationTarget matrix with the existing set methods and hands it to animateTo. animateTo reads the target into its own arrays right away, so the target can be reused immediately, and tempMatrix stays free for panTo. The animated reset inherits resetMatrix's behaviour of setting both minimum scales to 1 at once without re-clamping, and I document that. Because the targets are built from baseMatrix at call time, repeated taps during an animation compose from the current in-between scale, not from the previous target. This is the natural behaviour for taps.

Like panTo, every animate method invalidates its view on each frame, so the view must not be null, and the calls belong on the UI thread. I also mend the comments that the new behaviour would make incomplete. The file header gains a mention of animation, updateMatrix states that it cancels, and getBaseMatrix notes that a running animation overwrites direct changes on its next frame.

A test, probably run under Robolectric for Matrix and the animator, should pin down several things. clampMatrixTo gives the same numbers as before, including the documented examples. An animation ends exactly on the clamped target, for example scale 1 and transX 0 in the zoom-out case above, and isAnimating goes from true to false. A zoom-in about (100, 100) from identity ends at scale 1.4 and transX -40, with transY held at 0 by the y bounds. A mid-animation updateMatrix cancels the animation and leaves its own clamped matrix in place. Cancelling leaves the last frame. A negative duration is accepted as 0.

@@ -4,13 +4,19 @@
  * from a copy of it. updateMatrix copies a candidate in, clamps it through clampMatrixTo and
  * writes the clamped values back, and panTo combines both steps. The scale setters re-clamp
  * baseMatrix at once. displayRect, viewWidth and viewHeight describe the content area. setViewSize
- * keeps the right and bottom gaps when the size changes.
+ * keeps the right and bottom gaps when the size changes. The animate methods move baseMatrix to a
+ * clamped candidate over several frames, and a direct updateMatrix or panTo stops a running
+ * animation.
  */
 package app.zoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ImageZoomState {
     /**
@@ -170,26 +176,73 @@
     public final float[] matrixBuffer = new float[9];
 
     /**
+     * The length of an animated transition, in milliseconds.
+     */
+    private long animationDuration = 250;
+
+    /**
+     * The running animation, or null when none is running.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * The view invalidated on every frame of the running animation.
+     */
+    private View animationView;
+
+    /**
+     * The values an animation starts from, its clamped target values and the values of the
+     * current frame.
+     */
+    private final float[] animationStart = new float[9];
+    private final float[] animationEnd = new float[9];
+    private final float[] animationFrame = new float[9];
+
+    /**
+     * The matrix each frame is applied through, and the target built by the animate helpers.
+     */
+    private final Matrix animationMatrix = new Matrix();
+    private final Matrix animationTarget = new Matrix();
+
+    /**
      * Clamps the scale and translation of the given matrix to the allowed
      * range and stores the resulting values as the current scale and translation.
      */
     public void clampMatrixTo(Matrix baseMatrix, RectF dRect) {
         baseMatrix.getValues(matrixBuffer);
 
+        // The shared matrixBuffer is overwritten on every call.
+        clampValues(matrixBuffer, dRect);
+
+        // apply and update current scale values
+        transX = matrixBuffer[2];
+        scaleX = matrixBuffer[0];
+        transY = matrixBuffer[5];
+        scaleY = matrixBuffer[4];
+
+        baseMatrix.setValues(matrixBuffer);
+
+    }
+
+    /**
+     * Clamps the scale and translation entries of a matrix values array in place, with the same
+     * limits as clampMatrixTo, but stores nothing as the current scale and translation. This lets
+     * the end of an animation be clamped before the animation starts.
+     */
+    private void clampValues(float[] values, RectF dRect) {
         // Indices 2, 0, 5 and 4 are the x translation, x scale, y translation and y scale entries
-        // of the 3x3 matrix. The shared matrixBuffer is overwritten on every call.
-        float newTransX = matrixBuffer[2];
-        float newScaleX = matrixBuffer[0];
-        float newTransY = matrixBuffer[5];
-        float newScaleY = matrixBuffer[4];
-
-        // apply and update current scale values
+        // of the 3x3 matrix.
+        float newTransX = values[2];
+        float newScaleX = values[0];
+        float newTransY = values[5];
+        float newScaleY = values[4];
+
         // crop to boundary
-        scaleX = Math.min(Math.max(minScaleX, newScaleX), maxScaleX);
-        scaleY = Math.min(Math.max(minScaleY, newScaleY), maxScaleY);
-
-        // A null rect leaves width and height at 0, so transX is then limited to the range from
-        // -horizontalPadding to horizontalPadding.
+        float clampedScaleX = Math.min(Math.max(minScaleX, newScaleX), maxScaleX);
+        float clampedScaleY = Math.min(Math.max(minScaleY, newScaleY), maxScaleY);
+
+        // A null rect leaves width and height at 0, so the x translation is then limited to the
+        // range from -horizontalPadding to horizontalPadding.
         float width = 0;
         float height = 0;
         if (dRect != null) {
@@ -197,23 +250,20 @@
             height = dRect.height();
         }
 
-        // Keeps transX within [-width*(scaleX-1) - horizontalPadding, horizontalPadding]. With
-        // width 100, scaleX 2 and no padding, the range is [-100, 0], so -150 becomes -100 and 20
-        // becomes 0.
-        transX = Math.min(Math.max(newTransX, -width * (scaleX - 1) - horizontalPadding), horizontalPadding);
-        // transY has the opposite bounds, [-verticalPadding, height*(scaleY-1) + verticalPadding].
-        // With height 100, scaleY 2 and no padding, -30 becomes 0 and 150 becomes 100.
-        transY = Math.max(Math.min(newTransY, height * (scaleY - 1) + verticalPadding), -verticalPadding);
-
-        // Only these four entries are replaced; the other entries read from the matrix are written
-        // back unchanged.
-        matrixBuffer[2] = transX;
-        matrixBuffer[0] = scaleX;
-        matrixBuffer[5] = transY;
-        matrixBuffer[4] = scaleY;
-
-        baseMatrix.setValues(matrixBuffer);
-
+        // Keeps the x translation within [-width*(scaleX-1) - horizontalPadding, horizontalPadding].
+        // With width 100, scaleX 2 and no padding, the range is [-100, 0], so -150 becomes -100 and
+        // 20 becomes 0.
+        float clampedTransX = Math.min(Math.max(newTransX, -width * (clampedScaleX - 1) - horizontalPadding), horizontalPadding);
+        // The y translation has the opposite bounds, [-verticalPadding, height*(scaleY-1) +
+        // verticalPadding]. With height 100, scaleY 2 and no padding, -30 becomes 0 and 150
+        // becomes 100.
+        float clampedTransY = Math.max(Math.min(newTransY, height * (clampedScaleY - 1) + verticalPadding), -verticalPadding);
+
+        // Only these four entries are replaced; the other entries are left unchanged.
+        values[2] = clampedTransX;
+        values[0] = clampedScaleX;
+        values[5] = clampedTransY;
+        values[4] = clampedScaleY;
     }
 
     /**
@@ -237,9 +287,19 @@
     /**
      * The clamped state is written back into newMatrix, which is also returned, so the caller's
      * matrix ends up equal to baseMatrix. root is used only when reset is true, so it may be null
-     * when reset is false.
+     * when reset is false. A running animation is cancelled first, so a direct update always wins
+     * over an animated one.
      */
     public Matrix updateMatrix(Matrix newMatrix, View root, boolean reset) {
+        cancelAnimation();
+        return applyMatrix(newMatrix, root, reset);
+    }
+
+    /**
+     * Applies newMatrix like updateMatrix but leaves a running animation alone, so animation
+     * frames can use it.
+     */
+    private Matrix applyMatrix(Matrix newMatrix, View root, boolean reset) {
         baseMatrix.set(newMatrix);
         // update and apply matrix
         // crop new matrix to boundary;
@@ -297,6 +357,18 @@
     }
 
     /**
+     * Sets the length of later animations in milliseconds. Negative values are treated as 0, which
+     * moves to the target on the first frame. A running animation keeps its length.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = (durationMs < 0) ? 0 : durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * A value of 0 means no upper limit and becomes Float.MAX_VALUE. The re-clamp applies a lower
      * maximum to the current scale at once.
      */
@@ -388,6 +460,82 @@
 
         matrix.postTranslate(toX, toY);
         updateMatrix(matrix, v, true);
+    }
+
+    /**
+     * Pans like panTo, moving p to the current left and top edges, but over several frames. v is
+     * invalidated on every frame, so it must not be null.
+     */
+    public void animatePanTo(float[] p, View v) {
+        setTranslateMatrix(p, animationTarget);
+        animateTo(animationTarget, v);
+    }
+
+    /**
+     * Moves baseMatrix to target over the animation duration and invalidates v on every frame, so
+     * v must not be null. Call it on the UI thread. The target is clamped once before the
+     * animation starts, and each frame is applied through the same clamping as updateMatrix. A
+     * running animation is cancelled first, and the new one starts from the current baseMatrix.
+     * target is read only here, so the caller may reuse it at once.
+     */
+    public void animateTo(Matrix target, View v) {
+        cancelAnimation();
+        baseMatrix.getValues(animationStart);
+        target.getValues(animationEnd);
+        clampValues(animationEnd, displayRect);
+        animationView = v;
+
+        final ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        a.setDuration(animationDuration);
+        a.setInterpolator(new DecelerateInterpolator());
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != animator) return;
+                applyAnimationFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == animator) {
+                    animator = null;
+                    animationView = null;
+                }
+            }
+        });
+        animator = a;
+        a.start();
+    }
+
+    /**
+     * Stops a running animation where it is; baseMatrix keeps the last applied frame.
+     */
+    public void cancelAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        animationView = null;
+        if (running != null) running.cancel();
+    }
+
+    public boolean isAnimating() {
+        return animator != null;
+    }
+
+    /**
+     * Interpolates every entry between the start and the clamped end values. The last frame uses
+     * the end values exactly, so a finished animation lands on its target.
+     */
+    private void applyAnimationFrame(float fraction) {
+        if (fraction >= 1f) {
+            System.arraycopy(animationEnd, 0, animationFrame, 0, 9);
+        } else {
+            for (int i = 0; i < 9; i++) {
+                animationFrame[i] = animationStart[i] + (animationEnd[i] - animationStart[i]) * fraction;
+            }
+        }
+        animationMatrix.setValues(animationFrame);
+        applyMatrix(animationMatrix, animationView, true);
     }
     public Matrix createScaleMatrix(float factorX, float factorY) {
         Matrix m = new Matrix();
@@ -504,6 +652,15 @@
     }
 
     /**
+     * Animates to the matrix that resetMatrix builds. As in resetMatrix, both minimum scales are
+     * reset to 1 at once, before the animation starts. v must not be null.
+     */
+    public void animateReset(View v) {
+        resetMatrix(animationTarget);
+        animateTo(animationTarget, v);
+    }
+
+    /**
      * Scales about the origin on top of the current transform, so translation is scaled too:
      * transX 50 with a factor of 2 becomes 100.
      */
@@ -537,6 +694,14 @@
         m.postScale(1.4f, 1.4f, x, y);
     }
 
+    /**
+     * Animates the fixed zoom-in step of 1.4 about (x, y). v must not be null.
+     */
+    public void animateZoomInAt(float x, float y, View v) {
+        setZoomInMatrixAt(x, y, animationTarget);
+        animateTo(animationTarget, v);
+    }
+
     public Matrix createZoomOutMatrixAt(float x, float y) {
         Matrix m = new Matrix();
         setZoomOutMatrixAt(x, y, m);
@@ -566,8 +731,18 @@
     }
 
     /**
+     * Animates the fixed zoom-out step of 0.7 about (x, y). The target is clamped first, so at the
+     * minimum scale the animation stops there instead of stalling halfway. v must not be null.
+     */
+    public void animateZoomOutAt(float x, float y, View v) {
+        setZoomOutMatrixAt(x, y, animationTarget);
+        animateTo(animationTarget, v);
+    }
+
+    /**
      * Returns the live matrix. Changing it directly skips clamping, and the stored scale and
-     * translation fields keep their old values until the next clampMatrixTo.
+     * translation fields keep their old values until the next clampMatrixTo. A running animation
+     * also overwrites such direct changes on its next frame.
      */
     public Matrix getBaseMatrix(){
         return baseMatrix;
